Today a cache setting that cannot be understood disappears without a trace. A size or expiry such as "15m" or "64k" is silently dropped and the old value stays. A boolean spelt "yes" or "on" quietly becomes false. Whoever tunes the cache has no way to tell why a setting had no effect. Bad numbers should be reported as warnings, and each applied setting should be traceable at a finer log level. Return values stay as they are.

At present `set` resolves the name with `findName` and computes `aBoolean` as `"true".equalsIgnoreCase(aValue)`. It then parses inside a try whose handler is the empty `catch (NumberFormatException e) {}`, and returns true in every case once the name is known. The class does no logging at all. A value that cannot be parsed therefore leaves the field untouched, and any boolean text other than "true" gives false. The caller gets true either way, so it learns nothing. The cache manager builds its caches straight from these fields: `fcMaxSize == 0L` even turns the log level down, and `logCycle` goes into `setCycle`. A mistyped size or cycle silently changes behaviour, and nothing explains it.

I keep every result exactly as it is. The documented contract says an unparsable number leaves the property as it was, and callers rely on true meaning "this was a cache property". So I don't throw, and I don't change the return value. I add a class-level `java.util.logging.Logger`, which is standard library, so no new dependency is needed. The empty catch becomes a handler that logs a warning with the canonical property name from `kNames[index]`, the rejected text, and the value that is kept. The handler still returns true. After a successful switch, a FINE message records the property name, the resulting value, and the raw text it came from. That one message covers the boolean case too. Adding a separate check for invalid boolean text would mean classifying each index as boolean or numeric, which duplicates the switch. Seeing "set to false (given "yes")" is enough to spot the mistake. For the resulting value I reuse the class's own `toString(String)` with `kNames[index]`. That name always matches in `findName`, so it never returns null here.

Some edge cases need care. A null `aValue` makes `Long.parseLong` and `Integer.parseInt` throw NumberFormatException, so it reaches the warning path and prints as "null". That is acceptable. For boolean properties a null value gives false and takes the FINE path. Both log calls sit behind `isLoggable` guards, so the string building costs nothing when the level is off. Nothing else in the file has to change. The set javadoc stays accurate, because the property is still left as it was.

Take `set("cacheLogCycle", "15m")`. Today `logCycle` stays 0, the call returns true, and nothing is reported. With the change, `logCycle` still stays 0 and the call still returns true. A warning reads: Ignoring cache property cacheLogCycle: "15m" is not a number, keeping 0. Now take `set("com.lanvadex.generator.FILECACHEFORCE", "yes")`. Today `fcForce` becomes false silently. Afterwards it is still false, and at FINE the log shows: Cache property fileCacheForce set to false (given "yes").

A test should attach a handler to the class's logger and check four things. A non-numeric size produces one WARNING and leaves the previous value in place. A valid number produces no warning. Unknown names still return false and log nothing. The return value for known names is unchanged.

@@ -1,4 +1,7 @@
 package com.lanvadex.generator.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of the cache manager. Sizes are in thousands of bytes, expiry times in seconds and
@@ -6,6 +9,8 @@
  */
 public class CacheProperties
 {
+	private static final Logger kLog = Logger.getLogger(CacheProperties.class.getName());
+
 	// Logging
 	public int logLevel = 0;
 	public long logCycle = 0;
@@ -105,7 +110,20 @@
 			case 27: imcMaxSize = Long.parseLong(aValue); break;
 			}
 		}
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e)
+		{
+			if (kLog.isLoggable(Level.WARNING))
+			{
+				kLog.warning("Ignoring cache property " + kNames[index] + ": \"" + aValue
+					+ "\" is not a number, keeping " + toString(kNames[index]));
+			}
+			return true;
+		}
+		if (kLog.isLoggable(Level.FINE))
+		{
+			kLog.fine("Cache property " + kNames[index] + " set to " + toString(kNames[index])
+				+ " (given \"" + aValue + "\")");
+		}
 		return true;
 	}
 
